The trimmed template name can come out longer than the limit, and sometimes longer than the untrimmed name. Every nested pair at the outermost level is replaced by a marker. Each marker is longer than its contents when those contents are short, for example a single type argument. An empty pair "<>" also gets a marker even though nothing is dropped. When the outermost level does not fit, nothing further is done. The function should keep its promise: any name over the limit comes back no longer than the limit. Empty pairs should stay as they are.

The method makes two passes over the name. The first pass counts, for each nesting depth up to 5, how many characters live there and how many '<' open from there. From those counts it works out the length of keeping levels 0 through k. In that count each dropped pair costs `markerLen` extra characters, because its closing '>' becomes `DOTS`. It keeps adding levels while `nextLen <= maxLen` and stops at the first level that would overflow. The second pass writes out every character shallower than `stopLevel`. Where a pair at depth `stopLevel - 1` closes, it writes `DOTS`.

The flaw is at the start. `shortenedLen` begins at level 0 plus a marker for every pair opened there, and nothing checks that this starting value fits. If it does not, the loop breaks on level 1, or accepts level 1 only because dropping those markers happens to shrink the count. Either way, the second pass writes whatever `shortenedLen` describes. Take "f<T>g<T>h<T>" with a limit of 10. Level 0 holds 9 characters, level 1 holds 3, and three pairs open at level 0. That gives `shortenedLen` 15 and a level-1 candidate of 12, so `stopLevel` stays 1. The result is "f<..>g<..>h<..>": 15 characters, more than the limit and more than the 12-character input. The javadoc promises a derivative "trimmed to fit the limit", and this breaks it.

A second, smaller source of growth is empty pairs. `levelOpens` counts every '<', and the second pass appends `DOTS` on every close into `stopLevel - 1`. So "A<>" becomes "A<..>", two characters longer with nothing removed. With "A<>B<CD<EF>>" and a limit of 10, the current code returns "A<..>B<..>". It uses the whole budget on a marker that stands for nothing.

For empty pairs, I decrement the matching `levelOpens` entry in the first pass when a '>' directly follows a '<'. After the decrement of `openedNum`, it equals the depth at which that '<' was counted, so the same `Math.min(openedNum, maxLevel)` index applies. In the second pass, when a pair closes at depth `stopLevel - 1`, I append a plain ">" if the previous character is '<', and `DOTS` otherwise. The two passes then agree: an empty pair costs exactly its own two characters, both counted at the level it sits in. No `markerLen` is charged for it. The nextLen formula still holds, since it only subtracts and adds markers for non-empty pairs. With that, "A<>B<CD<EF>>" and a limit of 10 gives `shortenedLen` 8 and a level-1 candidate of 12. `stopLevel` is 1 and the result is "A<>B<..>". The existing example "A<B<C>>" with 6 has no empty pair and still gives "A<..>", so its comment stays true.

For the overflow, I considered having the loop refuse level 0 when it does not fit. But there is no coarser structural option: level 0 is the name itself. The only remaining move is a plain cut. I keep the structural pass as it is and check the built string afterwards. The loop only accepts a candidate that fits, so the string can exceed `maxLen` only when `stopLevel` is 1 and the starting count was already too big. In that case I cut whichever of the shortened form and the original name is shorter. The original wins a tie, since it carries no invented markers. I keep `maxLen - 3` characters and append "...". This is a new private constant, distinct from `DOTS`, because a cut is not a closed level and should not look like one.

Edge cases matter here. With a limit below 3, `keepLen` becomes 0 and only the first `maxLen` characters of "..." are returned, so the length still equals the limit. For a limit of 0 that is the empty string. A negative limit used to fail on `new StringBuilder(maxLen)`. That line is untouched and still runs before the cut, so the exception stays the same. The cut can land inside a bracket pair, as in the example below. Balanced output is not promised anywhere, and unbalanced input already comes back unchanged. `substring(0, keepLen)` cannot overrun, because both candidate strings are longer than `maxLen` at that point.

Under the new code, "f<T>g<T>h<T>" with 10 still builds "f<..>g<..>h<..>". That is 15 characters, so the cut takes the 12-character name and returns "f<T>g<T...", exactly 10. "A<>B<CD>" with 7 used to give "A<..>B<..>" (10 characters). Now level 0 costs 8 and so does the level-1 candidate, so the built string is "A<>B<..>". It is still 8 and no shorter than the name, so the result is "A<>B...", 7 characters.

Names that already fit, and names whose trimmed form fits without empty pairs, give the same output as before. The one-argument overload delegates with 100, so it gains the same guarantee without changes. I extend the `@return` text of the two-argument method to describe the cut. I also adjust the `DOTS` comment, which currently says it replaces any dropped level, to say non-empty.

A test should pin down four things. First, a result over the limit never happens: "f<T>g<T>h<T>" at 10 gives "f<T>g<T...". Second, empty pairs survive: "A<>B<CD<EF>>" at 10 gives "A<>B<..>". Third, the documented example stays the same: "A<B<C>>" at 6 gives "A<..>". Fourth, tiny limits are handled: "A<B<C>>" at 2 gives "..". A loop over random balanced names asserting `result.length() <= maxLen` whenever the input exceeds it would guard the promise itself.

@@ -8,9 +8,15 @@
 	}
 
 	/**
-	 * Appended where a dropped nesting level closes, standing in for its contents.
+	 * Appended where a dropped non-empty nesting level closes, standing in for its contents.
+	 * An empty pair ("<>") is kept as it is, since replacing it would only make it longer.
 	 */
 	private static final String DOTS = "..>";
+
+	/**
+	 * Appended to a plain cut of the name when even the outermost level does not fit.
+	 */
+	private static final String TAIL = "...";
 
 	/**
 	 * Trim template name to fit default maximum length (100)
@@ -29,7 +35,9 @@
 	 * @param name   given name
 	 * @param maxLen maximum length
 	 * @return name itself if it doesn't exceed the limit otherwise
-	 * a name derivative trimmed to fit the limit
+	 * a name derivative trimmed to fit the limit; inner nesting levels are
+	 * dropped first, and if even the outermost level does not fit, the name
+	 * is cut to maxLen characters ending with (a part of) "..."
 	 */
 	static public String trimTemplateNameIfBig(String name, int maxLen) {
 		if (name.length() <= maxLen)
@@ -49,6 +57,10 @@
 			if ((ch == '>') && (--openedNum < 0))
 				return name;
 
+			// An empty pair "<>" loses nothing when its level is dropped, so it gets no marker.
+			if ((ch == '>') && (i > 0) && (name.charAt(i - 1) == '<'))
+				levelOpens[Math.min(openedNum, maxLevel)]--;
+
 			if (openedNum > maxLevel)
 				levelLength[maxLevel]++;
 			else
@@ -64,6 +76,7 @@
 
 		// Keeps whole levels from the outermost while they fit. Example: "A<B<C>>" with maxLen 6
 		// gives level lengths 3, 3 and 1; counting the added "..", stopLevel is 1 and the result is "A<..>".
+		// Only non-empty pairs get the marker; if level 0 alone does not fit, the result is cut below.
 		int markerLen = DOTS.length() - 1;
 		int shortenedLen = levelLength[0] + levelOpens[0] * markerLen;
 		int stopLevel = 1;
@@ -88,7 +101,7 @@
 			else if (ch == '>') {
 				openedNum--;
 				if (openedNum == stopLevel - 1)
-					sb.append(DOTS);
+					sb.append(name.charAt(i - 1) == '<' ? ">" : DOTS);
 			}
 
 			if (openedNum < 0)
@@ -97,7 +110,14 @@
 		if (openedNum != 0)
 			return name;
 
-		return sb.toString();
+		String result = sb.toString();
+		if (result.length() <= maxLen)
+			return result;
+
+		// Level 0 with its markers is already too long: cut whichever form is shorter
+		String base = (result.length() < name.length()) ? result : name;
+		int keepLen = Math.max(0, maxLen - TAIL.length());
+		return base.substring(0, keepLen) + TAIL.substring(0, maxLen - keepLen);
 	}
 
 }
